The download notification only ever shows a bar out of 100, so it has no way to tell the user anything beyond a percentage. When the download finishes, a full bar stays on screen as if work were still going on. When the size is not known yet, callers have no sensible value to pass. While a download is running, the user can swipe the notification away and lose track of it. Callers also have no way to remove it, for example when a download is aborted.

The notification should:
- stay pinned while a download runs;
- show a moving bar when the size is unknown;
- drop the bar when the download completes, so it reads as finished and can be dismissed;
- be removable on demand.

Today `showProgressNotification` has two nearly identical branches, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds a `Notification.Builder` with the same title, text, icons, auto-cancel and content intent, and calls `setProgress(100, progressValue, false)`. The branches differ in only three ways: the O branch creates the low-importance channel if it is missing, passes the channel id to the builder, and adds `setNumber(1)`. Both branches end by notifying under `channelIdHash`, so every call replaces the same notification.

The trouble is that the progress value is the only state the notification knows about, and it is always drawn as a determinate bar. A call with 100 leaves a full bar sitting there forever, which looks like a transfer that never quite ends. A negative value, which is the natural thing to pass when the total size is not known yet, goes straight into `setProgress(100, -1, false)`. Nothing in these lines defines what that bar should look like. The comment even admits the value is not clamped. Nothing marks the notification as ongoing either, so a user can swipe it away halfway through a download and lose the only visible sign of it. Finally, there is no way to take the notification down other than waiting for the user to swipe or tap it.

I want three states keyed off the same `progressValue` argument, so the signature that `DownloadTask` and `FloatingAppIcon` rely on does not change:
- A negative value means "size unknown" and shows an indeterminate bar via `setProgress(0, 0, true)`.
- A value from 0 up to, but not including, 100 shows the determinate bar as today.
- A value of 100 or more means finished and removes the bar with `setProgress(0, 0, false)`.

The first two states also call `setOngoing(true)` so the notification cannot be dismissed mid-download. The finished state calls `setOngoing(false)` so it can be. The existing `setAutoCancel(intent != null)` and the content intent with request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are. Passing an intent still makes a tap open the activity and dismiss the notification.

To avoid writing that three-way branch twice, I am folding the duplicated builder code together. A small private helper creates the channel when needed on O and returns either the channel builder with `setNumber(1)`, or the plain builder on older versions. The public method then applies the shared content and the state-dependent progress once, and notifies once. I considered simply adding the three-way branch inside each existing SDK branch. But that would double the new logic and make the two paths easy to drift apart, which is exactly the awkwardness the current copy-paste already shows. The pre-O path keeps its behaviour of having no badge number, because `setNumber(1)` lives only on the O side of the helper.

I also name the 100 as a constant, `MAX_PROGRESS`, since it now serves both as the bar maximum and as the completion threshold. Having one literal for both keeps them from disagreeing. The public field `channelIdHash` stays untouched because other code may use it as the notification id. A new public `cancelNotification` cancels that same id through the cached manager, so a caller can clear the notification when a download is aborted or the result is handled elsewhere.

Some examples:
- With `progressValue` 40, the current code shows a bar 40% full that the user can swipe off. The new code shows the same 40% bar, but pinned.
- With 100, the current code shows a full bar indefinitely. The new code shows just the title and text with no bar, swipeable, and tap-to-open if an intent was given.
- With -1, the current code hands -1 to a determinate bar. The new code shows the platform's moving indeterminate bar, pinned.
- With 150, the current code passes 150 against a maximum of 100. The new code treats it as finished, the same as 100.

Edge cases deserve care:
- A value of exactly 0 is a real "just started" state and must keep showing an empty determinate bar rather than an indeterminate one. That is why the negative check is strictly `< 0`.
- The completion check is `>= MAX_PROGRESS`, so overshooting values never leave a pinned notification behind.
- `setOngoing` and `setProgress` are both on `Notification.Builder` and chain the same way the current calls do, so no new imports are needed.
- The stored `progress` field keeps receiving the latest value as before.

There is one behaviour change callers will notice: during a download the notification can no longer be swiped away. That is the point of the request, but it does mean a caller that never reports 100 and never cancels will leave a pinned notification. I would probably check that `DownloadTask` reports a final 100 or calls the new cancel method on failure. The header comment describing the class also needs updating to mention the three states and cancellation. The inline comment about unclamped values goes away, because the value is now interpreted rather than passed through.

A test should pin down the mapping from input to builder state for several values: -1 gives an indeterminate bar and ongoing; 0 and 99 give a determinate bar with that value and ongoing; 100 and 150 give no bar and not ongoing. It should also verify that auto-cancel and the content intent follow whether an intent was passed. It should check that repeated calls, and the cancel method, all target `channelIdHash`. Last, it should check that on O the channel is created only when `getNotificationChannel` returns null.

@@ -1,6 +1,9 @@
 /*
  * Posts or updates one download-progress notification with a determinate bar out of 100, using the
- * application icon as both small and large icon. On Android O and later it first creates a
+ * application icon as both small and large icon. While a download runs the notification is pinned;
+ * a negative progress shows a moving bar for an unknown size, and a progress of 100 or more drops
+ * the bar and lets the user swipe the notification away. cancelNotification removes it on demand.
+ * On Android O and later it first creates a
  * low-importance channel if none exists, then builds the notification on that channel. Older
  * versions build the same notification without a channel. Passing an intent makes a tap open that
  * activity and dismiss the notification.
@@ -23,6 +26,10 @@
      * notification instead of adding new ones.
      */
     public static final int channelIdHash = "channel_jh_ad_df".hashCode();
+    /**
+     * Maximum of the progress bar; a progress at or above it means the download is finished.
+     */
+    private static final int MAX_PROGRESS = 100;
     private NotificationManager notificationManager;
     private int progress;
 
@@ -42,43 +49,50 @@
 
     public final void showProgressNotification(String title, String content, int progressValue, Intent intent) {
         progress = progressValue;
+        Notification.Builder builder = createBuilder()
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setAutoCancel(intent != null);
+        if (progressValue < 0) {
+            // Total size unknown: show a moving bar and keep the notification pinned.
+            builder.setProgress(0, 0, true).setOngoing(true);
+        } else if (progressValue < MAX_PROGRESS) {
+            // progressValue is measured against MAX_PROGRESS, so 40 shows a bar 40% full.
+            builder.setProgress(MAX_PROGRESS, progressValue, false).setOngoing(true);
+        } else {
+            // Finished: drop the bar so the notification reads as a result, and let it be dismissed.
+            builder.setProgress(0, 0, false).setOngoing(false);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent,
+        // overwriting its extras with the newest intent.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        getNotificationManager().notify(channelIdHash, builder.build());
+    }
+
+    /**
+     * Removes the download notification, for example when a download is aborted.
+     */
+    public final void cancelNotification() {
+        getNotificationManager().cancel(channelIdHash);
+    }
+
+    /**
+     * On Android O and later returns a builder on the low-importance channel, creating the channel
+     * only once, with a badge number of 1. Older versions get the channel-less builder and no badge.
+     */
+    private Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_jh_ad_df";
-            // The channel is created only once; later calls find it and skip creation.
             if (getNotificationManager().getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, "下载进度通知", NotificationManager.IMPORTANCE_LOW);
                 getNotificationManager().createNotificationChannel(channel);
             }
-            // progressValue is measured against a max of 100, so 40 shows a bar 40% full; the
-            // value is not clamped here.
-            Notification.Builder builder = new Notification.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progressValue, false)
-                    .setNumber(1)
-                    .setAutoCancel(intent != null);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent,
-            // overwriting its extras with the newest intent.
-            if (intent != null) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            getNotificationManager().notify(channelIdHash, builder.build());
-        } else {
-            // The pre-O path uses the channel-less builder and sets no badge number; the content
-            // is otherwise the same.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progressValue, false)
-                    .setAutoCancel(intent != null);
-            if (intent != null) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            getNotificationManager().notify(channelIdHash, builder.build());
+            return new Notification.Builder(this, channelId).setNumber(1);
         }
+        return new Notification.Builder(this);
     }
 }
